The favorites list's delete mode only lets the user pick rows one at a time. Clearing many or all favorites means long-pressing one row and then tapping every other row in turn, which is tedious on a long list. While the selection mode is open, users should have a "Selecionar todos" choice that marks every row and updates the count in the title. The choice should disappear once everything is selected and come back after a row is deselected. The screen hosting the list should also be able to trigger the same select-all itself.

Today the selection mode starts in the long-click listener of each row. That listener calls startSupportActionMode with the shared ActionModeCallback if actionMode is null, then calls alternarSelecao for the pressed position. After that, each plain click on a row toggles one position through alternarSelecao. That method flips the entry in the SparseBooleanArray, re-binds the one row through notifyItemChanged, and either finishes the mode when the count drops to zero or writes the count into the title and calls invalidate. The only action the mode offers comes from the inflated menu_action_mode resource, and the callback checks for action_deletar alone. There is no way to grow the selection by more than one row per tap.

Selecting everything does not need a new concept in this class. "Selected" already means "key present with value true" in selectedItems. The row color is already derived from isSelected in onBindViewHolder. The delete path already turns whatever keys are present into Favorito objects through getSelectedItems, removeItems and getListFavoritos. So a select-all only has to put every position from 0 to getItemCount() - 1 into the array, re-bind the rows that changed, and refresh the title. The delete flow then works unchanged on the larger selection.

The menu resource lives in the shared comum module, and I would rather not widen a menu that other screens probably inflate too. So I add the item in code, in onCreateActionMode, right after the resource is inflated. I use menu.add with a private id constant, ACTION_SELECIONAR_TODOS, defined as Menu.FIRST + 100, and the title "Selecionar todos". The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the delete icon keeps its place in the bar. Resource ids are large generated values, so this small constant does not clash with action_deletar. The title is a literal, because this file takes no text from resources anywhere.

The work itself goes in a public selectAll method next to clearSelection. It mirrors the long-click listener. If the list is empty it returns and does nothing, so no empty mode shows up with a "0" title. If actionMode is null it starts the mode with the same callback. It then walks the positions and calls put and notifyItemChanged only for positions not already selected, so rows that already show the pressed color are not re-bound. It finishes by setting the title to getSelectedItemCount() and calling invalidate, the same two calls alternarSelecao makes. I make it public so the fragment that owns the adapter can offer its own "select all" later. The menu handler just calls it, so both routes behave the same.

Hiding the item once it is useless belongs in onPrepareActionMode. Today that method returns false unconditionally, and its comment says invalidate in alternarSelecao calls it again. That stays true, and it is exactly the hook I need, because selectAll also calls invalidate. The method now looks up the item by id. It computes whether every current position is selected and returns true only when the item's visibility actually changes. Otherwise it keeps returning false, as before. I rewrite the comment to match.

For "every position is selected" I add a small private helper, todosSelecionados. It checks selectedItems.get(i, false) for each position below getItemCount(). I do not compare getSelectedItemCount() to getItemCount(). refresh keeps the selection array while swapping the list, as its javadoc says, so the array may hold keys at or beyond the new size. A plain count comparison could then report "all selected" for a shorter list where some rows are actually unselected. Checking each real position avoids that. For an empty list the helper reports true, so the item is hidden, which matches selectAll doing nothing.

onActionItemClicked gets a branch ahead of the delete check. When the id is ACTION_SELECIONAR_TODOS it calls selectAll and returns true. It does not call mode.finish, so the user stays in the mode and can still deselect rows or delete. The existing delete branch and the final return false stay as they are, so unknown items are still reported as not handled.

Take a list of five favorites where the user long-presses row 2. Under the present lines, selectedItems holds {2}, the title reads "1", and reaching all five needs four more taps on rows 0, 1, 3 and 4. With the new item, choosing it puts 0, 1, 3 and 4. Row 2 is skipped because it is already true, so notifyItemChanged runs four times. The title becomes "5" and invalidate leads onPrepareActionMode to hide the item. If the user then taps row 3, alternarSelecao deletes key 3, sets the title to "4" and invalidates again. todosSelecionados now fails at position 3, so the item shows once more. Pressing delete afterwards hands the listener the Favorito objects for positions 4, 2, 1 and 0, in that order, as removeItems sorts them from highest to lowest.

A second case is the fragment calling selectAll on a three-row list with no mode open. The mode starts, and during startSupportActionMode the prepare callback sees an empty selection and shows the item. Then positions 0, 1 and 2 are put, the title becomes "3", and the following invalidate hides the item. With an empty list the call simply returns, and actionMode stays null.

Finishing still goes through onDestroyActionMode, which calls clearSelection and nulls actionMode. clearSelection re-binds every key it snapshots, so all the rows that select-all colored turn white again after a delete or a back press. Nothing in refresh, delete or the click listeners needs to change. selectAll assumes the context is an AppCompatActivity, but the long-click listener already makes the same cast, so this adds no new requirement.

Callers are unaffected. The fragment builds the adapter, sets the EventListener, and uses refresh and delete exactly as before. Its delete listener still receives a list of Favorito, only a longer one when select-all was used. Since the listener removes entries through delete, it will call it once per entry.

I also extend the class header comment so the description of the selection mode mentions the select-all item and the public method. A test should pin down the following. selectAll on an empty adapter leaves actionMode null. After selectAll every position reports isSelected and the title equals the row count. Rows already selected are not re-notified. The menu item is hidden when all rows are selected and visible again after one row is toggled off. Choosing the item does not finish the mode.

@@ -5,7 +5,9 @@
  * then it toggles the row. A long click starts the mode first. Selected positions are kept in a
  * SparseBooleanArray that onBindViewHolder reads to color rows, and only rows whose state changed
  * are re-bound. Confirming delete passes the chosen Favorito objects to the EventListener, which
- * does the actual removal, for example through delete or refresh.
+ * does the actual removal, for example through delete or refresh. While the mode is active, a
+ * "Selecionar todos" item marks every row at once; it is hidden when all rows are already
+ * selected. The host can trigger the same through selectAll.
  */
 package br.gov.branotor.socialminas.ui.adapter;
 
@@ -71,6 +73,10 @@
      */
     private SparseBooleanArray selectedItems;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Id of the "Selecionar todos" item added in code to the action mode menu.
+     */
+    private static final int ACTION_SELECIONAR_TODOS = Menu.FIRST + 100;
 
     public FavoritoRecyclerViewAdapter(Context context, List<Favorito> data) {
         this.context = context;
@@ -295,6 +301,45 @@
         }
     }
 
+    /**
+     * Seleciona todas as linhas do recycle view, iniciando o modo de seleção se necessário.
+     * Com a lista vazia nada acontece.
+     */
+    public void selectAll() {
+        final int total = getItemCount();
+        if (total == 0) {
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+        }
+
+        // Only rows not yet selected are marked and re-bound.
+        for (int i = 0; i < total; i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+
+        actionMode.setTitle(String.valueOf(getSelectedItemCount()));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Checks each current position, since refresh may leave selected keys beyond the list size.
+     */
+    private boolean todosSelecionados() {
+        final int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getSelectedItemCount() {
         return selectedItems.size();
     }
@@ -331,18 +376,35 @@
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
             mode.getMenuInflater().inflate(br.gov.branotor.comum.R.menu.menu_action_mode, menu);
+            final MenuItem selecionarTodos =
+                    menu.add(Menu.NONE, ACTION_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos");
+            selecionarTodos.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-            // Returning false reports the menu as unchanged; invalidate in alternarSelecao calls
-            // this again.
-            return false;
+            // Shows "Selecionar todos" only while some row is unselected. Returns true only when
+            // its visibility changes; invalidate in alternarSelecao and selectAll calls this again.
+            final MenuItem selecionarTodos = menu.findItem(ACTION_SELECIONAR_TODOS);
+            if (selecionarTodos == null) {
+                return false;
+            }
+            final boolean visivel = !todosSelecionados();
+            if (selecionarTodos.isVisible() == visivel) {
+                return false;
+            }
+            selecionarTodos.setVisible(visivel);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() == ACTION_SELECIONAR_TODOS) {
+                // The mode stays open so rows can still be deselected or deleted.
+                selectAll();
+                return true;
+            }
             if (item.getItemId() == br.gov.branotor.comum.R.id.action_deletar) {
                 // Favoritos are gathered before finish(), since finishing triggers
                 // onDestroyActionMode and empties the selection.
